The map chooser offers only Amap and Baidu Maps, so users whose navigation app is Tencent Maps cannot open directions from the vehicle location screen or the web pages. The class already has a half-finished Tencent route method, but nothing calls it. It ignores any start point and launches without checking that the app is installed, so wiring it up as it stands could crash. Tencent Maps should be a third choice that behaves like the other two: it honours a supplied start point, routes from the current position when none is given, and shows the same "not installed" tip when the app is missing.

Today `showChooseMap` builds two parallel lists: the labels shown in the dialog and `mList` with the type codes. `onItemClick` uses the clicked row position as an index into `mList` and switches on the code. `MAP_GAODE` goes to `toGaodeNavi` and `MAP_BAIDU` goes to `toBaidu`. Each of those checks `isAvilible` for its package, fires an `ACTION_VIEW` deep link, or falls back to a one-button tip dialog. There is no path to Tencent Maps at all, even though the class already carries a `toTencent` method that builds a `qqmap://map/routeplan` URI.

That method is unusable in its current shape, for four reasons. It is an instance method on a class whose entry point and helpers are all static and which is never instantiated. It takes only the destination, so a start point passed by a caller is lost. Its fixed `from=&fromcoord=&` means it always routes from wherever Tencent decides. And, as its own comment admits, it calls `context.startActivity` with no install check. Without a handler for the `qqmap` scheme, that call probably throws `ActivityNotFoundException` and takes the screen down. Exposing it in the chooser as is would be worse than not exposing it.

The callers show which cases matter. The location controller and the navigation JS bridge pass `null` as the start and only a destination. The web view controller passes a real `start`. Tencent therefore has to handle both shapes, exactly as the other two do, and `showChooseMap` keeps its signature so none of those calls change.

I make `toTencent` static and give it the same `(Context, GpsLatLng start, GpsLatLng gpsLatLng)` shape as its siblings. I wrap it in `isAvilible(context, "com.tencent.map")` and branch on `start`. With a start, the URI carries `from=起点` and `fromcoord=lat,lng` built from `getLat()` and `getLng()`, matching how the Amap branch reads coordinates. Without one, I keep the existing `from=&fromcoord=&` text unchanged, which probably makes Tencent fall back to the device position. The `to=目的地`, `tocoord`, `policy=0` and `referer=appName` parts stay as they are. I considered switching the null-start case to an explicit current-location keyword. Keeping the string the method already had is the smaller and safer step, so I keep it.

I use `getLat()`/`getLng()` rather than the `latitude`/`longitude` fields that the Baidu method reads. The Amap method, which also sends GCJ-02 style coordinates, uses the getters, and the existing Tencent code used them too. Tencent takes GCJ-02 natively, so no coordinate-type parameter is needed, unlike Baidu's `coord_type=gcj02`.

In the chooser I add a `MAP_TENCENT = 2` code, a "腾讯地图" label, and a switch case calling `toTencent`. While touching the list-building lines, I add each label together with its code instead of the current interleaving, where `MAP_BAIDU` is added before the Baidu label. The resulting order is the same: index 0 Amap, 1 Baidu, 2 Tencent. Writing the pairs side by side makes the index alignment easier to keep correct now that there are three. The doc comment that explained the old interleaving would become false, so I rewrite it to describe the three aligned pairs.

The not-installed dialog is currently copied verbatim in `toBaidu` and `toGaodeNavi`, and a third copy would be needed for Tencent. I pull it into one private static helper that shows the same title resource, the same "您未安装该应用!" message, the same "确定" button and the same cancelable flag, with a listener that only dismisses. The comment that sat on the Baidu copy ("the button only dismisses the dialog and opens nothing") moves to the helper's doc, where it now covers all three apps. User-visible text and behaviour of that tip do not change.

The class header also becomes false. It says the user picks Amap or Baidu and that the click goes to `toGaodeNavi` or `toBaidu`. I update it to name all three apps and methods. Its closing claim, that each app is asked to route from the current position when no start is given, still holds if Tencent treats empty `fromcoord` as the current position. I word it so it does not overstate this for Tencent. The old `toTencent` doc comment says "Unlike the other two, it starts the activity with no installed-package check", which will be wrong, so I replace it with a description of the new branches and the check.

Here is an example with a destination of latitude 31.2304 and longitude 121.4737 and a `null` start, as the location screen passes. Under the present lines, the dialog has two rows and Tencent cannot be reached at all. Under the new lines, tapping row 2 gives `mList.get(2) == MAP_TENCENT`. If Tencent Maps is installed, the intent URI is `qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=31.2304,121.4737&policy=0&referer=appName`, assuming `getLat()` returns the double shown. If it is not installed, the same tip dialog as for the other apps appears and no activity is started.

With a start of 31.2 / 121.4 from the web view path, the new URI becomes `qqmap://map/routeplan?type=drive&from=起点&fromcoord=31.2,121.4&to=目的地&tocoord=31.2304,121.4737&policy=0&referer=appName`. Rows 0 and 1 produce exactly the URIs they produce today, because the Amap and Baidu URI code is untouched. Only their else branches now call the shared helper.

On edge cases, the chooser still dismisses itself before launching anything, and a row with no matching case still does nothing. That comment in `onItemClick` stays true. The install check stays an exact package-name match through `isAvilible`. A Tencent build under another package would therefore be reported as missing, which is the same policy as the other two apps. A null destination would fail in all three methods alike. No caller passes one, and this feature does not try to change that.

A test should pin the three index-to-code pairs in the chooser: 0 to Amap, 1 to Baidu, 2 to Tencent. With a mocked package manager that lists `com.tencent.map`, it should assert the exact Tencent URI for both a null and a non-null start. With an empty package list, it should assert that no activity is started and the tip is shown. It should also confirm that the Amap and Baidu URIs are unchanged for the same inputs.

No server protocol, stored data or setting is involved. The `appName` referer and the `sourceApplication` value stay as they are, and all three call sites keep compiling and behaving the same apart from seeing one more row in the dialog.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick Amap (Gaode) or Baidu Maps from a list dialog and opens driving directions to
- * a destination in the chosen app. showChooseMap builds the dialog; the item click goes to
- * toGaodeNavi or toBaidu. Each of those first checks the installed-package list through
- * isAvilible. If the app is present it launches it with an ACTION_VIEW deep-link URI. If not, it
- * shows a one-button tip dialog instead. When no start point is given, each app is asked to route
- * from the device's current position.
+ * Lets the user pick Amap (Gaode), Baidu Maps or Tencent Maps from a list dialog and opens driving
+ * directions to a destination in the chosen app. showChooseMap builds the dialog; the item click
+ * goes to toGaodeNavi, toBaidu or toTencent. Each of those first checks the installed-package list
+ * through isAvilible. If the app is present it launches it with an ACTION_VIEW deep-link URI. If
+ * not, it shows the shared one-button tip dialog from showNotInstalledTip instead. When no start
+ * point is given, the origin is left for each app to fill, normally with the device's current
+ * position.
  */
 package com.alretia.jidao.iov.app.util;
 
@@ -27,6 +28,7 @@
 public class OpenMapApp  {
     private static final int MAP_GAODE = 0;
     private static final int MAP_BAIDU = 1;
+    private static final int MAP_TENCENT = 2;
 
     /**
      * Loads every installed package and collects the names, then checks for an exact match. A null
@@ -46,17 +48,19 @@
     }
 
     /**
-     * The label list and mList are separate lists that must stay index-aligned. Index 0 is the
-     * Amap label and MAP_GAODE, and index 1 is the Baidu label and MAP_BAIDU, even though the
-     * Baidu label is added after both type codes.
+     * The label list and mList are separate lists that must stay index-aligned, so each label is
+     * added together with its type code. Index 0 is the Amap label and MAP_GAODE, index 1 is the
+     * Baidu label and MAP_BAIDU, and index 2 is the Tencent label and MAP_TENCENT.
      */
     public static void showChooseMap(final Context context,final GpsLatLng start, final GpsLatLng gpsLatLng) {
         List<ActionDialogAdapter.FontColor> list = new ArrayList<>();
         final List<Integer> mList = new ArrayList<>();
         list.add(new ActionDialogAdapter.FontColor("高德地图"));
         mList.add(MAP_GAODE);
+        list.add(new ActionDialogAdapter.FontColor("百度地图"));
         mList.add(MAP_BAIDU);
-        list.add(new ActionDialogAdapter.FontColor("百度地图"));
+        list.add(new ActionDialogAdapter.FontColor("腾讯地图"));
+        mList.add(MAP_TENCENT);
         final CommonActionDialog mChooseDialog = new CommonActionDialog(context);
         mChooseDialog.addOnClickListener(new RecyclerViewItemClickListener() {
             @Override
@@ -72,6 +76,9 @@
                         break;
                     case MAP_BAIDU:
                         OpenMapApp.toBaidu(context,start, gpsLatLng);
+                        break;
+                    case MAP_TENCENT:
+                        OpenMapApp.toTencent(context, start, gpsLatLng);
                         break;
                 }
 
@@ -100,14 +107,7 @@
             }
             context.startActivity(intent);
         } else {
-            // Shown when the app is missing. The button only dismisses the dialog and opens
-            // nothing.
-            DialogUtils.showOneBtn(context, context.getResources().getString(R.string.lovely_tip), "您未安装该应用!", "确定", true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showNotInstalledTip(context);
         }
     }
 
@@ -133,27 +133,52 @@
             }
             context.startActivity(intent);
         } else {
-            DialogUtils.showOneBtn(context, context.getResources().getString(R.string.lovely_tip), "您未安装该应用!", "确定", true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showNotInstalledTip(context);
         }
     }
 
     /**
-     * Builds a qqmap routeplan URI for driving to the destination with an empty origin. Unlike the
-     * other two, it starts the activity with no installed-package check.
+     * Builds a qqmap routeplan URI for driving to the destination from getLat and getLng. When
+     * start is non-null it is sent as the origin named "起点" with its coordinates in fromcoord;
+     * otherwise from and fromcoord are sent empty and Tencent Maps picks the starting point. Like
+     * the other two, it checks that the app is installed and shows the tip if it is not.
      */
-    private void toTencent(Context context, GpsLatLng gpsLatLng) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qqmap://map/routeplan?"
-                        + "type=drive&" + "from=&"
-                        + "fromcoord=&" + "to=目的地&"
-                        + "tocoord=" + gpsLatLng.getLat() + "," + gpsLatLng.getLng() + "&"
-                        + "policy=0&" + "referer=appName"));
-        context.startActivity(intent);
+    private static void toTencent(Context context, GpsLatLng start, GpsLatLng gpsLatLng) {
+        if (isAvilible(context, "com.tencent.map")) {
+            Intent intent;
+            if (start != null) {
+                intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("qqmap://map/routeplan?"
+                                + "type=drive&" + "from=起点&"
+                                + "fromcoord=" + start.getLat() + "," + start.getLng() + "&"
+                                + "to=目的地&"
+                                + "tocoord=" + gpsLatLng.getLat() + "," + gpsLatLng.getLng() + "&"
+                                + "policy=0&" + "referer=appName"));
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("qqmap://map/routeplan?"
+                                + "type=drive&" + "from=&"
+                                + "fromcoord=&" + "to=目的地&"
+                                + "tocoord=" + gpsLatLng.getLat() + "," + gpsLatLng.getLng() + "&"
+                                + "policy=0&" + "referer=appName"));
+            }
+            context.startActivity(intent);
+        } else {
+            showNotInstalledTip(context);
+        }
+    }
+
+    /**
+     * Shown when the chosen map app is missing. The button only dismisses the dialog and opens
+     * nothing.
+     */
+    private static void showNotInstalledTip(Context context) {
+        DialogUtils.showOneBtn(context, context.getResources().getString(R.string.lovely_tip), "您未安装该应用!", "确定", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
